The home banner registers the fragment as its tap listener, but the tap handler is empty, so tapping a banner page does nothing. Each banner page that carries a link should open that link in the app's web page, and pages without a link should stay inert.

Today `setupBanner` passes `bannerData` to the banner and calls `setOnItemClickListener(this)`. The fragment's `onItemClick(int position)` has an empty body, so the registration has no effect. The banner is the most prominent part of the home page, yet it is the only tappable area that leads nowhere. The category grid, the brand goods and the hot goods all respond to taps. The hot goods and the "热门推荐" entry already open web pages through `H5WebActivity.start(getContext(), url)`, so the banner should do the same rather than post an EventBus jump, because it has no fixed destination.

The link has to come from the banner page's own data. `bannerData` holds one `JSONObject` per page, taken from the first home component, so the handler reads the page at the tapped position and takes its `linkUrl` string. I don't hard-code one target the way the "热门推荐" entry does, because banners change with the server data. I don't add a separate listener object either. The fragment already implements `OnItemClickListener` and is already registered, so filling in `onItemClick` is enough.

There are two edge cases. First, the position must fall within `bannerData`: the list is cleared and refilled on every home-data answer, so a tap could arrive while it holds fewer entries. Second, a page may carry no link, or only a blank one, and then nothing should happen instead of opening an empty address. With two banner pages, a tap at position 1 whose entry has a `linkUrl` does nothing today and will open that link. A tap at position 2 does nothing today and will still do nothing, because 2 is not below `bannerData.size()`. A page whose `linkUrl` is missing or only spaces is ignored in both cases. The comment above `setupBanner` should say what a tap now does.

A test should host the fragment with banner data where one entry has a link and one has none. It should check that tapping the first starts the web activity with that link and that tapping the second starts nothing. The current checks on `bannerData.size()` and the adapters stay as they are.

@@ -110,7 +110,8 @@
 
   /**
    * Hands the current bannerData to the banner with a holder that inflates one banner item per
-   * page, registers this fragment for item taps, and starts auto-scrolling. It runs after every
+   * page, registers this fragment for item taps (onItemClick opens the tapped page's link), and
+   * starts auto-scrolling. It runs after every
    * home-data answer, so each call re-applies the pages with the refilled list.
    */
   public final void setupBanner() {
@@ -270,7 +271,16 @@
 
   @Override
   public void onItemClick(int position) {
-
+    // Opens the tapped banner page's "linkUrl" in H5WebActivity. Positions outside bannerData and
+    // pages without a non-blank link are ignored, so a picture-only banner stays inert.
+    if (position < 0 || position >= bannerData.size()) {
+      return;
+    }
+    String link = bannerData.get(position).getString("linkUrl");
+    if (link == null || link.trim().isEmpty()) {
+      return;
+    }
+    H5WebActivity.start(getContext(), link);
   }
 
   /**
